The scoreboard tests keep spelling out the same details by hand. Which button belongs to which side, which side is the opponent, how to read a point button or the first rally log row, and how to choose a kind of pause are all repeated inline. Some of the side choices are written in opposite order, so a swapped branch would be easy to miss in review. Please have each of these stated once, so that the tests read as a judge's actions. Every existing check must stay, with the same expected values.

The main problem is the mapping from a side to its views. A side is the string "a" or "b", and `scoreTo`, the serve test and the let test each turn it into `R.id.btnPointA` or `R.id.btnPointB` with their own conditional. The serve test writes that conditional twice, for two taps on the same side. Nothing is wrong in the results, but the same fact is stated four times.

The let test shows why this matters. It wants the receiver to win the rally, so it writes `if (srv == "a") R.id.btnPointB else R.id.btnPointA`, which is the mirror image of the form in the serve test. The inversion is correct, because it folds two steps into one: take the opponent of the server, then take that side's button. A reader has to notice the swapped branches to see this, and could easily take them for a mistake.

I therefore want two small functions instead of one. `opponent` answers which side is across the net, and `pointBtn` answers which button scores for a side. The let test then clicks `pointBtn(opponent(srv))`, which says what its comment says. A single function for the receiver's button would serve the let test, but the toss test needs the opponent as a string to compare with `server`, and `scoreTo` needs the button of the side it was given.

With `srv` equal to "a", the present line in the let test selects `btnPointB`. Under the new form, `opponent("a")` is "b" and `pointBtn("b")` is `btnPointB`, so the same button is pressed. With `srv` equal to "b", the present line selects `btnPointA`, and the new form goes through "a" to `btnPointA` again. The toss test behaves the same way: a winner of "a" gives "b" for `other`, and any other winner gives "a".

One detail is the parameter type of `opponent`. The serve and let tests pass it the match's `server`, and whether that property is declared nullable still has to be checked in the match class. The present comparisons accept either, so I declare the parameter as `String?`. A null then falls to the else branch and gives "a", exactly as `if (srv == "a") "b" else "a"` does today. `pointBtn` only ever receives a definite side, so a plain `String` is enough there.

`scoreTo` has a second awkwardness. It builds a pair of a button id and a lambda, destructures it, and needs a comment to explain why the score is a lambda at all. The reason is sound, since a plain value would be read once and the loop would never end. A `scoreOf` function that reads `current` when it is called removes the pair and keeps the fresh read, because the `while` condition calls it on every pass.

For `scoreTo("a", 11)` from a score of 0, with no timer showing, the loop taps `btnPointA` until `scoreA` is 11, and the condition `11 < 11` then stops it. The new loop evaluates `scoreOf("a") < 11` at the same moments and taps `pointBtn("a")`, which is the same id. The branch that presses `btnSkipTimer` while `boxTimer` is shown stays as it is, and so does its comment, because that rule is about the timer and not about the side.

The text of the point buttons is read in the let test for both sides and in the violation test for A, each time as a `TextView` whose text is converted to a string. I put that behind `pointText`, which takes the side and uses `pointBtn`. The expected values remain complete strings such as "A 得分\n0" in the tests themselves. The page already has a shorter `text` helper in use, but it may normalise whitespace, and the line break is part of what these checks pin down, so I keep the direct read.

The rally log is read twice through the same chain: find `rvLog`, take row 0, find a `TextView` in it, and take its text. Only the cell id differs, `logResult` in one test and `logReason` in the other. `firstLogRow` takes that id. I describe it as the first row and do not promise that it is the newest, because neither check depends on the order of several rows. It returns the text unconverted, as both tests compare it today.

The pause test opens the same dialog twice and differs only in the button it presses, `btnPauseMedical` and then `btnPauseInfinite`. `pauseWith` does the opening click, fetches the latest dialog, presses the button and calls `idle()`, in the order the test uses now. The dialog has to be fetched after the click each time, so the fetch belongs inside the function and must not be kept from an earlier pause.

The violation dialog stays written out. It presses a fault button and then a list row in one dialog object, and it calls `idle()` only after the second press. Routing it through a shared dialog function would either add an idle between the two presses or require a flag for a single caller. Its comments also explain those two steps, so that test changes only in how it reads the button text and the log reason.

The tests are their own check here, so what matters is that no assertion disappears and no expected value moves. The serve and let tests exercise `opponent` together with `pointBtn`, and the let test's "A 得分\n0" and "B 得分\n0" would expose a `pointText` that read the wrong side. If the two branches in `pointBtn` were swapped, `scoreTo` would loop forever, since the score it watches would never rise. The comment at the top that describes the local helpers also has to cover the new ones.

@@ -3,8 +3,8 @@
  * shared helpers in StandIn.kt, then presses the page's buttons, dialogs and court drawing as a
  * judge would. Results are read from the views, and from the current Match only where a view
  * cannot show them. Reports to the server are checked by waiting for the matching action line. The
- * local helpers score a side up to a target, reopen a match after a refetch, and read the game
- * score row.
+ * local helpers map a side to its opponent, button and score, score a side up to a target, choose
+ * a kind of pause, reopen a match after a refetch, and read the rally log and the game score row.
  */
 package cc.solrotia.referee
 
@@ -39,14 +39,36 @@
     private fun MainActivity.waitForAction(action: String) =
         idleUntil(action) { server.actions.contains("${current!!.id} $action") }
 
+    /** The side across the net. Sides are "a" and "b", as in the match's `server`. */
+    private fun opponent(side: String?) = if (side == "a") "b" else "a"
+
+    /** The id of the button that gives a side the point. */
+    private fun pointBtn(side: String) = if (side == "a") R.id.btnPointA else R.id.btnPointB
+
+    /** The score a side has now, read anew from the current match on each call. */
+    private fun MainActivity.scoreOf(side: String) = if (side == "a") current!!.scoreA else current!!.scoreB
+
+    /** The text of a side's point button: its label and the side's score, on two lines. */
+    private fun MainActivity.pointText(side: String) = v<TextView>(pointBtn(side)).text.toString()
+
+    /** The text of one cell in the first row of the rally log. */
+    private fun MainActivity.firstLogRow(cell: Int) =
+        v<RecyclerView>(R.id.rvLog).rows()[0].findViewById<TextView>(cell).text
+
+    /** Opens the pause dialog and presses the button for one kind of pause. */
+    private fun MainActivity.pauseWith(button: Int) {
+        click(R.id.btnPause)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        // idle lets the scoreboard show the pause before the test reads it.
+        idle()
+    }
+
     /** Scores for one side until it has `to` points, skipping the interval timer on the way. */
     private fun MainActivity.scoreTo(side: String, to: Int) {
-        // The score is read through a lambda so that each pass of the loop sees the latest value.
-        val (btn, score) = if (side == "a") R.id.btnPointA to { current!!.scoreA } else R.id.btnPointB to { current!!.scoreB }
-        while (score() < to) {
+        while (scoreOf(side) < to) {
             // Points are not taken while a timer runs, as at 11 points. The loop therefore skips
             // the timer rather than tapping a point button that would change nothing.
-            if (v<View>(R.id.boxTimer).isShown) click(R.id.btnSkipTimer) else click(btn)
+            if (v<View>(R.id.boxTimer).isShown) click(R.id.btnSkipTimer) else click(pointBtn(side))
         }
     }
 
@@ -103,7 +125,7 @@
         assertTrue(a.v<View>(R.id.btnTossLeft).isShown)
         a.click(R.id.btnTossLeft)
         assertEquals("挑边完成", a.text(R.id.tvTossTitle))
-        val other = if (w == "a") "b" else "a"
+        val other = opponent(w)
         assertEquals(other, a.current!!.server)
         // Winner A taking left keeps the sides; winner B taking left swaps them.
         assertEquals(w == "b", a.current!!.sideFlipped)
@@ -136,14 +158,13 @@
 
     @Test fun serveChangesToTheRallyWinnerAndFollowsItsScore() {
         val a = ready("M001")
-        val srv = a.current!!.server
-        val other = if (srv == "a") "b" else "a"
+        val other = opponent(a.current!!.server)
         // The receiving side wins the rally and takes the serve. Its score of 1 is odd, so it
         // serves from the left; a second point makes it 2 and sends it right.
-        a.click(if (other == "a") R.id.btnPointA else R.id.btnPointB)
+        a.click(pointBtn(other))
         assertEquals(other, a.current!!.server)
         assertEquals("发球区：左区", a.text(R.id.infoServeSide))
-        a.click(if (other == "a") R.id.btnPointA else R.id.btnPointB)
+        a.click(pointBtn(other))
         assertEquals("发球区：右区", a.text(R.id.infoServeSide))
     }
 
@@ -192,15 +213,14 @@
         a.click(R.id.btnLet)
         assertEquals("回合流水（1）", a.text(R.id.tvLogTitle))
         // A let adds a log row but changes neither score nor serve.
-        assertEquals("重发", (a.v<RecyclerView>(R.id.rvLog).rows()[0].findViewById<TextView>(R.id.logResult)).text)
+        assertEquals("重发", a.firstLogRow(R.id.logResult))
         // The receiver wins this rally and takes the serve; undo must hand the serve back to srv.
-        a.click(if (srv == "a") R.id.btnPointB else R.id.btnPointA)
+        a.click(pointBtn(opponent(srv)))
         assertEquals("回合流水（2）", a.text(R.id.tvLogTitle))
         a.click(R.id.btnUndo)
         assertEquals(srv, a.current!!.server)
-        // The button shows its label and the side's score on two lines.
-        assertEquals("A 得分\n0", a.v<TextView>(R.id.btnPointA).text.toString())
-        assertEquals("B 得分\n0", a.v<TextView>(R.id.btnPointB).text.toString())
+        assertEquals("A 得分\n0", a.pointText("a"))
+        assertEquals("B 得分\n0", a.pointText("b"))
         // Undo removes only the rally; the let stays in the log.
         assertEquals("回合流水（1）", a.text(R.id.tvLogTitle))
         a.waitForAction("undo")
@@ -214,15 +234,14 @@
         d.findViewById<View>(R.id.btnFaultB).performClick()
         // idle lets the scoreboard redraw after the dialog's choice.
         d.findViewById<RecyclerView>(R.id.rvViolations).rows()[0].performClick(); idle()
-        assertEquals("A 得分\n1", a.v<TextView>(R.id.btnPointA).text.toString())
-        val reason = a.v<RecyclerView>(R.id.rvLog).rows()[0].findViewById<TextView>(R.id.logReason).text
+        assertEquals("A 得分\n1", a.pointText("a"))
+        val reason = a.firstLogRow(R.id.logReason)
         assertEquals("违例:不合法发球（过腰/过手）（李娜犯规）", reason)
     }
 
     @Test fun medicalPauseEndsByItselfAndUnlimitedWaitsForResume() {
         val a = ready("M001")
-        a.click(R.id.btnPause)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPauseMedical).performClick(); idle()
+        a.pauseWith(R.id.btnPauseMedical)
         assertEquals("⏸ 医疗暂停", a.text(R.id.tvPauseLabel))
         // The medical pause lasts 60 seconds, shown as 01:00, and locks points while it runs.
         assertEquals("01:00", a.text(R.id.tvPauseClock))
@@ -230,8 +249,7 @@
         tickSeconds(60)
         assertEquals("医疗暂停结束，恢复比赛", ShadowToast.getTextOfLatestToast())
         assertFalse(a.v<View>(R.id.boxPause).isShown)
-        a.click(R.id.btnPause)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPauseInfinite).performClick(); idle()
+        a.pauseWith(R.id.btnPauseInfinite)
         // An unlimited pause shows ∞ and outlasts 120 ticks, lasting until Resume is pressed.
         assertEquals("∞", a.text(R.id.tvPauseClock))
         tickSeconds(120)
